Float keyframes built from JSON take whatever numbers the file holds, multiplied by the scale, and nothing keeps them inside the limits a property needs. An opacity can end up above 100, and a width or a progress value can go negative. Each caller would have to check every keyframe itself. I want the factory to accept an optional lower and upper bound and hold every value it produces inside them, for JSON keyframes and for single fixed values alike. Scaling comes first and the bound applies after it. A range whose minimum is above its maximum should be refused. Callers that pass no range must get exactly what they get today.

Today the factory has one parsing path. fromJson(json, composition, useScale) picks a scale, either composition.getScale() or 1.0f. It hands the JSON, the scale, the composition and ScaleEvaluator.INSTANCE to KeyframeParser. It then wraps the resulting keyframes and the cast initialValue in a new FloatKeyframe. ScaleEvaluator.getY turns the raw input into a float with ValueUtils.toFloat and multiplies it by the scale. At no point in that chain is a value compared with any limit. The fixed-value shortcut create(composition, model) stores the Float it is given as is.

That leaves a gap for the properties this class serves. Rotation is read with useScale false, and point coordinates are read with the composition scale. Other float properties, such as opacities, stroke widths and trim amounts, have hard limits. A value outside them is either meaningless or has to be corrected downstream. With the current lines, a JSON value of 60 read at scale 2.0 gives 120, and a value of -5 gives -10. Neither can be caught without walking the keyframe list after the fact.

The clean place to bound values is the evaluator, because the parser already sends each raw value through it. I will add a RangeEvaluator that extends ScaleEvaluator and overrides getY. It calls super.getY to get the scaled value and then clamps that result between a stored min and max. Since evaluate calls getY, dynamic dispatch routes the parser's calls to the clamping version without touching evaluate. ScaleEvaluator's constructor is private. That is fine: both classes are nested in FloatKeyframe, and private members are accessible within the whole top-level class, so the implicit super() call compiles.

I could instead clamp after parsing, by walking animatableValueParser.keyframes and rewriting each value. That would depend on the internal shape of KeyframeData, which this class never touches. The evaluator is the hook this class already owns, so bounding there keeps the knowledge inside the file. Making RangeEvaluator a subclass also means the helper that calls KeyframeParser.parse can take a ScaleEvaluator. That is exactly the type currently passed, so the call to the parser does not change shape.

To avoid repeating the parse call, the existing three-argument fromJson becomes a thin wrapper. It computes the scale through a small private scaleFor helper and passes ScaleEvaluator.INSTANCE to a private parse helper. That helper holds the former body: the KeyframeParser call, build(), and the construction of the new instance. The new public overload fromJson(json, composition, useScale, min, max) uses the same two helpers with a fresh RangeEvaluator. The two-argument and three-argument forms keep their signatures and their results. AnimatedTransform's fromJson(rotationJson, composition, false) and PointAnimatableValue's two-argument calls through FACTORY still resolve to the same methods and still get unclamped values.

One point I am not sure of is whether the parser sends the initial value through the evaluator as well as the keyframes. It probably does, but I do not want the promise of "every value in range" to rest on that. So the parse helper checks whether the evaluator is a RangeEvaluator and, if it is, clamps the initial value again before building the instance. Clamping is idempotent, so a value already clamped by the parser comes out the same. For plain ScaleEvaluator.INSTANCE the branch is skipped, which keeps the unbounded path exactly as it is. The keyframe values themselves are probably produced through evaluate, because that is the only reason the callback is passed in. This is worth confirming in a test.

Fixed values need the same treatment, or create would be the one way to get an out-of-range value. I will add a package-private create(composition, model, min, max) next to the existing create. It clamps the model with a RangeEvaluator before calling the private constructor. The existing create(composition, model) stays untouched, so AnimatedTransform's create(composition, 0f) behaves as before. The fixed value is not scaled, and that matches the current create, which does not scale either.

Range validation goes in the RangeEvaluator constructor. It throws IllegalArgumentException unless min <= max. I write the test as !(min <= max) so that a NaN bound is rejected too, since every comparison with NaN is false. Equal bounds are allowed; they pin every value to one number, which is odd but well defined. Infinite bounds are allowed as well, so a caller can bound only one side by passing Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY.

Inside clamp, the expression Math.min(max, Math.max(min, value)) leaves a NaN input as NaN. That is because Math.max and Math.min return NaN when either argument is NaN. I would rather not silently turn a bad number into a bound, so NaN passes through as it does today. A null value, which create can receive because model is a boxed Float, stays null instead of being unboxed into a NullPointerException. That keeps the new create consistent with the old one, which accepts whatever it is handed.

Here is a worked example. At composition scale 2.0, with the range 0 to 100, a stored 60 becomes 120 under the current fromJson and 100 under the range overload. A stored -5 becomes -10 under the current fromJson and 0 under the range overload. A stored 30 becomes 60 either way. With useScale false and the same range, a stored 150 stays 150 in the old form and becomes 100 in the new one. create(composition, 150f, 0, 100) holds 100, while create(composition, 150f) still holds 150.

The header comment and the fromJson comments have to follow. The header gains a sentence saying that a range makes the factory read the JSON with RangeEvaluator. The explanatory comment that sat inside the old fromJson moves with the code into the parse helper. The new overload gets a short doc comment that states the scale-then-clamp order, with the 60 at scale 2.0 example, and the new create gets one saying its fixed value is not scaled.

Tests should cover several cases. A value above the range must come back as max after scaling, and one below it must come back as min. Values inside the range must match the unbounded result. The initial value must also be clamped. min greater than max, and a NaN bound, must both throw IllegalArgumentException. A null model passed to the bounded create must stay null. Finally, the existing three-argument fromJson must still return 120 for a stored 60 at scale 2.0, so that no current caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a float animation value built from keyframe JSON or from one fixed value. The nested
  * factory picks a scale factor, has KeyframeParser read the JSON with ScaleEvaluator, and wraps
- * the parsed keyframes and initial value in a new instance. createAnimation delegates to
+ * the parsed keyframes and initial value in a new instance. Callers that need the values kept
+ * within bounds pass a range, and the factory then reads the JSON with RangeEvaluator, which
+ * clamps each scaled value. createAnimation delegates to
  * getInterpolator, which builds a static animation or a path animation depending on hasPath().
  */
 package unnamed;
@@ -62,6 +64,14 @@
             return new FloatKeyframe(composition, model);
         }
 
+        /**
+         * Like create(composition, model), but the fixed value is held within [min, max]. The value
+         * is not scaled, just as in the unbounded form.
+         */
+        static FloatKeyframe create(Composition composition, Float model, float min, float max) {
+            return new FloatKeyframe(composition, new RangeEvaluator(min, max).clamp(model));
+        }
+
         public static FloatKeyframe fromJson(JSONObject json, Composition composition) {
             return fromJson(json, composition, true);
         }
@@ -71,16 +81,37 @@
          * with scale 2.0 a stored 10 is meant to come out as 20.
          */
         public static FloatKeyframe fromJson(JSONObject json, Composition composition, boolean useScale) {
-            float scale;
+            return parse(json, composition, scaleFor(composition, useScale), ScaleEvaluator.INSTANCE);
+        }
+
+        /**
+         * Like fromJson(json, composition, useScale), but every parsed value, keyframes and initial
+         * value alike, is held within [min, max] after scaling. With scale 2.0 and a range of 0 to
+         * 100, a stored 60 comes out as 100 and a stored -5 as 0. Throws IllegalArgumentException
+         * unless min <= max.
+         */
+        public static FloatKeyframe fromJson(JSONObject json, Composition composition, boolean useScale, float min, float max) {
+            return parse(json, composition, scaleFor(composition, useScale), new RangeEvaluator(min, max));
+        }
+
+        private static float scaleFor(Composition composition, boolean useScale) {
             if (useScale) {
-                scale = composition.getScale();
-            } else {
-                scale = 1.0f;
+                return composition.getScale();
             }
-            // The scale travels with ScaleEvaluator.INSTANCE into the parser, and build() yields
-            // both the keyframe list and the initial value used for the new instance.
-            KeyframeParser.Result animatableValueParser = KeyframeParser.parse(json, scale, composition, ScaleEvaluator.INSTANCE).build();
-            return new FloatKeyframe(animatableValueParser.keyframes, composition, (Float) animatableValueParser.initialValue);
+            return 1.0f;
+        }
+
+        private static FloatKeyframe parse(JSONObject json, Composition composition, float scale, ScaleEvaluator evaluator) {
+            // The scale travels with the evaluator into the parser, and build() yields both the
+            // keyframe list and the initial value used for the new instance.
+            KeyframeParser.Result animatableValueParser = KeyframeParser.parse(json, scale, composition, evaluator).build();
+            Float initialValue = (Float) animatableValueParser.initialValue;
+            if (evaluator instanceof RangeEvaluator) {
+                // Clamping twice is harmless, so the initial value is held in range even if the
+                // parser did not route it through the evaluator.
+                initialValue = ((RangeEvaluator) evaluator).clamp(initialValue);
+            }
+            return new FloatKeyframe(animatableValueParser.keyframes, composition, initialValue);
         }
     }
 
@@ -101,4 +132,32 @@
             return Float.valueOf(ValueUtils.toFloat(input) * scale);
         }
     }
+
+    static final class RangeEvaluator extends ScaleEvaluator {
+        private final float min;
+        private final float max;
+
+        RangeEvaluator(float min, float max) {
+            // Written so that a NaN bound is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Float getY(Object input, float scale) {
+            // Scales first, then clamps, e.g. input 60 at scale 2.0 within [0, 100] gives 100.
+            return clamp(super.getY(input, scale));
+        }
+
+        Float clamp(Float value) {
+            // A missing value stays missing; NaN passes through Math.max and Math.min unchanged.
+            if (value == null) {
+                return null;
+            }
+            return Float.valueOf(Math.min(this.max, Math.max(this.min, value.floatValue())));
+        }
+    }
 }
